The registration dialog can only be submitted by tapping the register button. A user who fills in the password field last and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the form is not sent. The on-screen keyboard also stays open over the dialog after a valid registration starts. Pressing done or enter in the password field should submit exactly as the button does, in both account and phone mode, with the same checks and messages. Once a request is really going out, the soft keyboard should be hidden.

The register button and the send-code button both route through onClick, which compares the clicked view's id with the ids looked up through MResource. The register branch splits on accountMode. Account mode reads the account from codeInput and the password from passwordInput. Phone mode reads the number, the SMS code and the password. Each mode checks its fields, fills loginRequest, shows the loading dialog unless the activity is finishing, and starts RegisterTask. Only a click reaches that path. Nothing listens for editor actions on any field, so finishing the form from the keyboard sends nothing. The password field is probably the last thing a user types into in both modes, so that is where the done key naturally gets pressed.

The simplest way to give the keyboard the same behaviour is to make it go through onClick itself. loginButton was found by the "btn_game_in" id, so calling onClick(loginButton) enters the register branch and runs every mode-specific check, toast and early return unchanged. I prefer this to pulling the submit logic out into a separate method. That would mean moving both long validation blocks, and the result would be no different. Copying the checks into the editor listener would also be wrong, because the two paths would drift apart.

On passwordInput I set the IME option to IME_ACTION_DONE, so the keyboard shows a finishing action rather than whatever the layout declares. I also attach a TextView.OnEditorActionListener. A small static helper, isSubmitAction, accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report GO. It also accepts a KEYCODE_ENTER event whose action is ACTION_DOWN, for hardware keyboards, which deliver the editor action with a KeyEvent. Only the down event counts, so one enter press cannot start two RegisterTasks through its down and up halves. The listener returns true only when it submits. Other actions fall through to the default handling.

The second half is the keyboard. A private hideKeyboard asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with rootView's window token. If the view is not attached, the token is null and the call does nothing harmful. The manager can be null in test hosts, so I guard against that. I call it in both register branches, right before the existing isFinishing check and showLoading. That way it runs only after every check has passed. When a check fails, the toast appears and the keyboard stays up so the user can correct the field. That is the behaviour I want, and it is why the hiding does not go in the editor listener. Button taps that pass validation also hide the keyboard, which is the same improvement for the click path. The send-code branch is left alone, because the user still has to type the SMS code after it.

Take account mode with "player01" in the code field and "abc123" as the password. Today, pressing done in the password field only triggers the keyboard's default handling and no request goes out. With the new lines, isSubmitAction sees IME_ACTION_DONE. onClick(loginButton) passes the empty checks and the 6-to-16 length checks, fills loginRequest.username and password, hides the keyboard, shows "正在注册帐号..." and starts RegisterTask. Exactly the same happens when the button is tapped.

Now take phone mode with "12812345678" as the number. Pressing enter produces ACTION_DOWN, which counts as a submit. onClick then fails the "^1[34578]{1}[0-9]{9}$" test and shows "请填写有效的手机号码". No request is built and the keyboard stays open. The matching ACTION_UP event is not a submit action, so the listener returns false and nothing runs a second time.

Once a request starts, the loading dialog is probably modal and takes focus. With the soft keyboard hidden, the done key cannot be pressed again while RegisterTask is in flight, which limits duplicate submissions from the keyboard. I do not add a separate busy flag. The button path has never had one, and the dialog already covers that case in the same way for both paths.

hideKeyboard uses the static activity field, as the rest of onClick does. When a newer RegisterView has replaced that field, the lookup still reaches an activity with the same input method service. The window token comes from this view's own rootView, so the right window is targeted either way.

Nothing in setBackListener changes. The back button and the agreement link still get the caller's listener, and the comment about the view handling clicks on three widgets stays true. The class header says that clicks are validated and handed to the background tasks. I reword it to include the done and enter keys in the password field and the keyboard hiding, so it does not describe the click as the only entry point. The imports gain KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, alongside the android.view and android.widget imports already used.

A test should send IME_ACTION_DONE to the password field with valid account-mode input and check that a RegisterTask starts with loginRequest filled as for a button tap. It should send the same action with a five-character password and check that only the toast appears. It should send an enter ACTION_DOWN followed by ACTION_UP and check that a single registration results. In phone mode, an invalid number submitted through the keyboard must still produce the phone-number toast and no request.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the registration dialog in two modes. In account mode the user types an
  * account name, or fetches a generated one, into the code field. In phone mode the user enters a
- * mobile number, an SMS code and a password. Clicks are validated here and then handed to
- * background tasks: RandomNameTask fills in a name, SendCodeTask requests an SMS code and starts
- * the countdown, and RegisterTask submits loginRequest. The activity and both login listeners are
+ * mobile number, an SMS code and a password. Clicks, and the done or enter key in the password
+ * field, are validated here and then handed to background tasks: RandomNameTask fills in a name,
+ * SendCodeTask requests an SMS code and starts the countdown, and RegisterTask submits
+ * loginRequest; the soft keyboard is hidden just before a registration request goes out. The
+ * activity and both login listeners are
  * static, so tasks and real-name listeners reach them without a view reference. Each new
  * RegisterView replaces them for all of those users.
  */
@@ -18,9 +20,12 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +175,20 @@
 		loginButton.setOnClickListener(this);
 		agreementView.setOnClickListener(this);
 
+		// The done key (or enter on a hardware keyboard) in the password field submits the form
+		// exactly as the register button does, with the same checks for the current mode.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		usernameInput.setText("");
 		// These are the "config" preferences that RegisterTask updates after a successful
 		// registration.
@@ -209,6 +228,29 @@
 		agreementView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Done and go actions submit; a hardware enter key counts only on its down event, so one
+	 * press cannot start two registrations.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog once a request starts.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
 	
 	
 	
@@ -249,7 +291,9 @@
 				loginRequest.username = account;
 				loginRequest.password = password;
 				// No loading dialog is shown once the activity is finishing. RegisterTask's
-				// onPostExecute dismisses the dialog either way.
+				// onPostExecute dismisses the dialog either way. The keyboard is hidden only now,
+				// after every check has passed.
+				hideKeyboard();
 				if(!activity.isFinishing()) {
 					LoadingDialog.showLoading(activity, "正在注册帐号...");
 				}
@@ -300,6 +344,7 @@
 			// buildRequestJson sends these as k and j.
 			loginRequest.extra = verifyCode;
 			loginRequest.token = "mobile";
+			hideKeyboard();
 			if(!activity.isFinishing()) {
 				LoadingDialog.showLoading(activity, "正在注册帐号...");
 			}
